Scrolling through my bonds can produce duplicated or out-of-order rows. Reaching the bottom starts a new request even when one is already running. A pull or a cancel can also finish in the wrong order against a scroll load that is still in flight. Once the last page has come back empty, every further scroll asks the server again for the same page.

A failed page also sends the next scroll back to page 1, which replaces everything already loaded.

Paging should be reliable:
- one load at a time from scrolling
- the newest reload wins
- no repeated requests after the end is reached
- a failed page is retried rather than restarted

Today every load funnels into the private fetchData(boolean), and all paging state lives in the single shared field mPageNo. The pull handler and the cancel success path set mPageNo to 1 and call fetchData(false). The scroll callback calls fetchData(true) with whatever page is current. When a response arrives, the code reads mPageNo again to decide whether to clear the list (mPageNo == 1). It also increments mPageNo with mPageNo++ when the page is non-empty. Nothing records which page a given request asked for, and nothing records whether a request is already running.

That creates two concrete failures. First, take two scroll triggers while mPageNo is 2; the bottom-of-list callback probably fires more than once per scroll gesture. Both requests go out for page 2, and both responses append the same rows. mPageNo then goes 2 → 3 → 4, so page 3 is never requested. Second, say a scroll load for page 3 is in flight and the user pulls to refresh, so mPageNo becomes 1 and page 1 is requested. If the page-3 response lands first, it sees mPageNo == 1, clears the list, appends the page-3 rows and bumps mPageNo to 2. The page-1 response then sees mPageNo == 2, does not clear, and appends page 1 after page 3. The final list is page 3 followed by page 1, and mPageNo is 3.

A third weakness is the end of the list. When a page comes back empty, mPageNo simply stays put and nothing remembers it. Every later scroll asks the server for that same empty page again, shows the dialog, and then shows "没有更多数据!". The fourth is the failure path: a response with success false resets mPageNo to 1 but keeps the rows. The next scroll therefore requests page 1, and because page 1 clears, the user's scrolled-in rows are thrown away in favour of the first page.

The fix I want is a small paging state machine kept inside fetchData and two entry points. The first part is that each request captures its own page in a local `page` before subscribing. The response then decides clearing with `page == 1` and advances with `mPageNo = page + 1`, instead of consulting a field that another request may have moved. This alone makes the page-3-then-page-1 interleaving much less harmful, but it does not stop the stale response from clearing or appending.

So the second part is a request sequence number, mRequestSeq. It is incremented for every request, and the value is captured as `seq`. Both the success and error handlers start with `if (seq != mRequestSeq) return;`, so only the newest request can touch the list, the page number, the placeholder or the host activity callback. I prefer this to unsubscribing the previous Subscription, because the subscribe call here returns nothing I keep. Introducing Subscription bookkeeping would touch rx types the file does not otherwise manage. The counter is plain Java and works the same whether the old response is a success or an error.

The third part is mLoading, set when a request starts and cleared only by the current request's handler. The scroll path checks it and drops the trigger while something is in flight, which removes the duplicate page-2 case entirely. Pulls and cancels deliberately do not check it: they go through a reload helper that resets mPageNo to 1 and mHasMore to true and calls fetchData(false). The sequence bump then makes the newer reload win over whatever was running. I considered having a pull wait or be ignored while a scroll load runs, but a user who pulls or cancels expects fresh data, and cancelling a row must never leave that row on screen.

The dialog needs care once requests can overlap. fetchData calls showDialog on every request, and the current handler calls dismissDialog once. If a reload starts while a scroll load is running, two shows would be paired with a single dismiss, because the stale handler now returns early. I therefore call showDialog only when mLoading is false. One show is matched by one dismiss from whichever request ends up current. Whether BaseFragment's dialog is reference-counted still has to be checked, but this pairing is correct either way.

The fourth part is mHasMore. It becomes false when the current response's rows are empty and true when they are not; a reload also sets it back to true. When it is false, the scroll entry point shows "没有更多数据!" itself and returns without a request. The user still gets the same message as before, but the server is not asked again for a page that is known to be empty. A pull clears the state, so new bonds that appear later are still reachable.

On failure, both for a response with success false and for a thrown error, mPageNo and the rows now stay as they are. After a failed page 3, the next scroll asks for page 3 again instead of silently restarting at page 1 and discarding pages 1 and 2 of context. For a failed pull, mPageNo was already 1, so nothing differs there. The toast texts ("网络有误!" and myBonds.message) and the refreshComplete call stay exactly as they are.

While restructuring the success branch I fold the duplicated TURN and non-TURN blocks into one. A `rows` variable picks myBonds.bonds2 for UserService.MyBondsStatus.TURN and myBonds.bonds otherwise. It is typed as List<? extends MyBond> so it compiles whatever the exact element types of those two fields are, since both are already passed to addAll on a List<MyBond>. The empty-page toast still only fires when `more` is true, so the first load and reloads stay silent on an empty result as before. The placeholder logic and the fetchedData callback to the host activity are unchanged for current responses. The activity creates one fragment per status, including TURN, and each fragment keeps its own counters, so nothing crosses between tabs.

Worked examples under the new lines: at mPageNo 2 with nothing loading, a first scroll trigger sets mLoading and requests page 2, and a second trigger in the same gesture returns immediately. The page-2 response with, say, two rows appends them once and sets mPageNo to 3. In the interleaving case, the pull bumps mRequestSeq past the scroll request's seq and requests page 1. The late page-3 response is ignored, and the page-1 response clears and fills the list and sets mPageNo to 2. The list ends up as page 1 only, which is what the user asked for.

The header comment describes the old routing and the mPageNo field comment describes the old reset-on-failure behaviour, so they have to be rewritten. The cancel comment gains a note that a reload overtakes any load in flight. The fetchData() override and its comment stay, since loading still goes through the boolean overload. The public surface is untouched: newInstance, FragmentCallbackListener and fetchedData are exactly as the activity uses them today.

A test should pin down several things. Two scroll triggers before a response produce one request and no duplicate rows. A reload issued during a scroll load leaves only page-1 rows, whichever response arrives first. After an empty scroll page, a further scroll shows the message without calling getMyBorrows. A failed page-3 response leaves mPageNo at 3 and the rows intact. And a reload after reaching the end fetches page 1 again and allows scrolling to resume.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's bonds for one status chosen in newInstance, with pull-to-refresh,
- * load-on-scroll and a cancel action on each row. Every load goes through the private
- * fetchData(boolean), which requests page mPageNo and clears the list when that page is 1. It then
- * appends bonds2 for the TURN status or bonds otherwise, and passes each successful response to
- * the host activity. A pull and a successful cancel reset mPageNo to 1. Scrolling keeps the
- * current page and sets `more`, so only scroll loads report that nothing further came.
+ * load-on-scroll and a cancel action on each row. The first load, a pull and a successful cancel
+ * start again from page 1 and overtake any request still in flight. Scrolling asks for the next
+ * page only when no request is in flight and the last page was not empty; otherwise it does
+ * nothing or just reports that nothing further came. Each request remembers its own page, clears
+ * the list when that page is 1, then appends bonds2 for the TURN status or bonds otherwise, and
+ * passes each successful response to the host activity. A response overtaken by a later request
+ * is ignored, and a failed response keeps the page so the same page is asked for again.
  */
 package com.zallalio.app.ui.fragments;
 
@@ -52,10 +54,23 @@
      */
     int mStatus;
     /**
-     * Next page to request. It advances only on a non-empty page and is reset to 1 by a pull, a
-     * successful cancel or a failed response.
+     * Next page to request. It advances only on a non-empty page, is reset to 1 when a reload
+     * starts and stays put after a failed response.
      */
     int mPageNo;
+    /**
+     * True while a request is in flight. Scroll loads are dropped meanwhile.
+     */
+    boolean mLoading;
+    /**
+     * False once the current page has come back empty. Scroll loads then only show the "no more
+     * data" message until the next reload.
+     */
+    boolean mHasMore = true;
+    /**
+     * Bumped by every request so that a response overtaken by a later request is ignored.
+     */
+    int mRequestSeq;
     FragmentCallbackListener mFragmentCallbackListener;
     MyBondsAdapter mMyBondsAdapter;
 
@@ -83,30 +98,27 @@
         mStatus = getArguments().getInt("status");
         mMyBondsAdapter = new MyBondsAdapter(mMyBondList, getContext(), mStatus, position -> {
             // Cancels the tapped row by its id. On success it reloads page 1, which replaces the
-            // list; on failure the list is left unchanged.
+            // list and overtakes any load in flight; on failure the list is left unchanged.
             ProductService.cancelZhuan(mMyBondList.get(position).id).subscribe(result -> {
                 if (result.success) {
-                    mPageNo = 1;
-                    fetchData(false);
+                    reload();
                 }
             }, throwable -> ToastUtil.showShort("网络有误!"));
         });
         mRecyclerView.setAdapter(mMyBondsAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         Pull2RefreshWrapper.setupPull2RefreshLayout(ptrFrameLayout, (PtrFrameLayout ptr) -> {
-            mPageNo = 1;
-            fetchData(false);
+            reload();
         });
         RecyclerViewUtil.isSlideToBottom(mRecyclerView, new Action0() {
             @Override
             public void call() {
-                fetchData(true);
+                loadMore();
             }
         });
         // The first load starts from page 1 with an empty list and no "no more data" message.
-        mPageNo = 1;
         mMyBondList.clear();
-        fetchData(false);
+        reload();
     }
 
     /**
@@ -132,44 +144,75 @@
     }
 
     /**
+     * Starts again from page 1. A request still in flight is overtaken and its response is
+     * ignored.
+     */
+    private void reload() {
+        mPageNo = 1;
+        mHasMore = true;
+        fetchData(false);
+    }
+
+    /**
+     * Asks for the next page when the list is scrolled to the bottom. Nothing is requested while
+     * another request is in flight, and after an empty page only the "no more data" message is
+     * shown.
+     */
+    private void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            ToastUtil.showShort("没有更多数据!");
+            return;
+        }
+        fetchData(true);
+    }
+
+    /**
      * `more` is true only for scroll loads. It decides whether an empty page shows the "no more
      * data" message.
      */
     private void fetchData(boolean more) {
-        showDialog();
-        UserService.getMyBorrows(mStatus, mPageNo).subscribe(myBonds -> {
-            // A failed response resets mPageNo to 1 but keeps the rows already shown.
+        // One dialog covers requests that overlap, so it is shown only when none is in flight.
+        if (!mLoading) {
+            showDialog();
+        }
+        mLoading = true;
+        final int seq = ++mRequestSeq;
+        final int page = mPageNo;
+        UserService.getMyBorrows(mStatus, page).subscribe(myBonds -> {
+            // A response overtaken by a later request changes nothing; the later one finishes the
+            // refresh and closes the dialog.
+            if (seq != mRequestSeq) {
+                return;
+            }
+            mLoading = false;
+            // A failed response keeps mPageNo and the rows already shown, so the next load asks
+            // for the same page again.
             if (!myBonds.success) {
                 ToastUtil.showLong(myBonds.message);
-                mPageNo = 1;
             } else {
-                // Clearing only for page 1 lets a pull replace the list while a scroll appends to
-                // it.
-                if (mPageNo == 1) {
+                // Clearing only for page 1 lets a reload replace the list while a scroll appends
+                // to it.
+                if (page == 1) {
                     mMyBondList.clear();
                 }
                 mFragmentCallbackListener.fetchedData(myBonds);
-                // Example: with the TURN status, a page with two rows in bonds2 appends them and
-                // moves mPageNo from 1 to 2. An empty bonds2 leaves mPageNo at 1.
-                if (mStatus == UserService.MyBondsStatus.TURN) {
-                    if (myBonds.bonds2.size() == 0) {
-                        if (more) {
-                            ToastUtil.showShort("没有更多数据!");
-                        }
-                    } else {
-                        mPageNo++;
+                // Example: with the TURN status, a page 1 with two rows in bonds2 appends them and
+                // moves mPageNo to 2. An empty bonds2 leaves mPageNo at 1 and ends scroll loads.
+                List<? extends MyBond> rows = mStatus == UserService.MyBondsStatus.TURN
+                        ? myBonds.bonds2 : myBonds.bonds;
+                if (rows.size() == 0) {
+                    mHasMore = false;
+                    if (more) {
+                        ToastUtil.showShort("没有更多数据!");
                     }
-                    mMyBondList.addAll(myBonds.bonds2);
                 } else {
-                    if (myBonds.bonds.size() == 0) {
-                        if (more) {
-                            ToastUtil.showShort("没有更多数据!");
-                        }
-                    } else {
-                        mPageNo++;
-                    }
-                    mMyBondList.addAll(myBonds.bonds);
-                }
+                    mHasMore = true;
+                    mPageNo = page + 1;
+                }
+                mMyBondList.addAll(rows);
                 // The placeholder follows the whole list, so it shows only when no rows are held
                 // at all.
                 if (mMyBondList.size() == 0) {
@@ -183,6 +226,10 @@
             mMyBondsAdapter.notifyDataSetChanged();
             dismissDialog();
         }, throwable -> {
+            if (seq != mRequestSeq) {
+                return;
+            }
+            mLoading = false;
             dismissDialog();
             ToastUtil.showShort("网络有误!");
             ptrFrameLayout.refreshComplete();
